Closing a player should bring people back to where they were. Today the video player always drops you on Movies and the live player always drops you on Live, whichever screen playback began from. Someone who starts a film from Search or a channel from Favorites loses their place and has to navigate back by hand after every playback.

Please make closing either player return to the screen that was open before it, and keep that working after the device is rotated during playback. When there is no earlier screen to go back to, Movies and Live remain the destinations.

Both players are entries in the `when` over `viewModel.currentScreen`, and each gets a callback that clears its selection, clears `playerSessionSource` and assigns a fixed screen. The video player's `onClose` assigns `AkiScreen.Movies`, and the live player's `onBack` assigns `AkiScreen.Live`. The comments beside them say outright that this happens whichever screen playback started from. So the behaviour is deliberate but crude: by the time a player closes, nothing in these lines knows what came before it.

The cause is that navigation is a single field. Opening a player means `currentScreen` becomes `VODPlayer` or `LivePlayer`, and that assignment overwrites the only record of the previous screen. To go back properly, I have to note the browsing screen while it is still current, before the player value replaces it.

Two concrete cases show the difference. With `currentScreen` at `Search`, a film starts and the field becomes `VODPlayer`; closing today sets it to `Movies`, and I want it to be `Search`. With `currentScreen` at `Favorites`, a channel starts and the field becomes `LivePlayer`; closing today gives `Live`, and I want `Favorites`. Starting a film from Movies or a channel from Live ends in the same place before and after, so the most ordinary paths don't move at all.

The natural place to remember the screen is `AkiMainScreen`. It already reads `model.currentScreen` to compute `isPlayerScreen`, so it recomposes on every change of screen. `ScaffoldContent` would be the wrong owner: the full-screen player has its own call to it inside the `isPlayerScreen` branch, so state remembered there would not carry over from the call that draws the browsing screens. I therefore keep the value one level up and hand it down.

A field on the view model would also work, and it would sit beside `currentScreen`. However, it would only be reliable if it were written wherever a player is opened, and those places are probably spread over several screens. Observing the transition in one composable catches all of them without asking any screen to cooperate, and it keeps the whole change next to the callbacks that use it.

I record the value in a `SideEffect` instead of assigning it during composition. It then runs only after a composition has been applied, so what gets remembered is a screen that was really put up, not one from a pass that was abandoned. The remembered state is read only in the player branch, which means that ordinary tab switching writes it without causing an extra recomposition. When the player branch composes, the previous screen has already been stored by the earlier pass.

Rotation needs some care. If the activity is recreated while a player is up, the view model most likely survives with `currentScreen` still at `VODPlayer`, whereas a plain `remember` would start again empty and closing would fall back to Movies. `rememberSaveable` carries the value across. It needs something that fits in a bundle, and the screens are enum values, so either one of them or null can be saved without a custom saver.

Not every value deserves to be remembered. The two player values must be ignored, otherwise closing a player would reopen it; ignoring them also means that moving from one player straight to the other keeps the original browsing screen. I spell out the accepted screens in a small private function instead of excluding just the two players. The reason is that a screen added later, before it has any content of its own, should not silently become somewhere a player can return to. The cost is that a new browsing screen has to be added to that list, which the comment there says.

Startup is the other case. Before `isStartupComplete` is true, `currentScreen` presumably holds its initial value, although the user has not seen that screen yet. If the app went from startup directly into a channel, remembering that initial value would send the user somewhere they had never been. So I record only once startup has completed, and in that situation the value stays null and the live player falls back to Live.

`ScaffoldContent` is a public composable, so I give it the new argument last and with a null default. An existing two-argument call still compiles, and null leads to `Movies` or `Live` exactly as now. The callbacks keep clearing `selectedVOD` or `selectedChannel` and `playerSessionSource` before they switch screens; only the destination differs. The comments that promise a fixed destination become false, so they change too, and so does the header's claim about navigation being driven purely by view model fields.

Film details fit in without extra work. The details view is chosen after the player check and depends on `showingMovieDetails`, not on `currentScreen`. If details opened from Search stay set while the film plays, closing the player shows the details again, and closing those then reveals Search where it would have been Movies. Whether starting playback clears `showingMovieDetails` still has to be checked, but in both situations the screen underneath is the right one. It also remains to be checked whether the system back gesture inside each player goes through the same callback; if it does, it gets the new destination for free.

Compose tests already launch `MainActivity` through `createAndroidComposeRule`, so this can be pinned down at that level. I would want one test going from Search to the video player and back to Search, one going from Favorites to the live player and back to Favorites, one recreating the activity during playback, and one calling `ScaffoldContent` without the extra argument that still lands on Movies or Live. Such a test must let the UI settle between setting the browsing screen and setting the player, because two assignments that land in the same frame never put the first screen up, and it would rightly not be remembered.

@@ -4,8 +4,9 @@
  * Compose content. It also asks the view model for a cloud sync on each resume. AkiMainScreen and
  * ScaffoldContent navigate purely by reading view model fields such as currentScreen,
  * selectedProvider and the showing* details. Callbacks move between screens by setting those
- * fields. ChannelCard and ProviderConnectionNoticeDialog are reusable pieces used for channel
- * lists and playback errors.
+ * fields. The one piece of navigation state kept here is the screen that was open before a player,
+ * which AkiMainScreen remembers so that closing the player can return to it. ChannelCard and
+ * ProviderConnectionNoticeDialog are reusable pieces used for channel lists and playback errors.
  */
 package com.norronix.app
 
@@ -40,8 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -171,6 +176,20 @@
     // Hide tab bar on player screens in Scaffold level
     val isPlayerScreen = model.currentScreen == AkiScreen.VODPlayer || model.currentScreen == AkiScreen.LivePlayer
 
+    // Opening a player overwrites currentScreen, so the last browsing screen is remembered here.
+    // It is saveable because the activity can be recreated, for example by a rotation, while a
+    // player is open.
+    var screenBeforePlayer by rememberSaveable { mutableStateOf<AkiScreen?>(null) }
+    val currentScreen = model.currentScreen
+    val startupComplete = model.isStartupComplete
+    SideEffect {
+        // Until startup completes the user has not seen currentScreen, so it is not a place to
+        // return to.
+        if (startupComplete && isPlayerReturnTarget(currentScreen)) {
+            screenBeforePlayer = currentScreen
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // This is the order of precedence: the startup view until startup completes, then player
         // screens, then movie details, series details, provider insights, and finally the tabbed
@@ -182,7 +201,7 @@
             // Main content (Scaffold with bottom tab bar)
             if (isPlayerScreen) {
                 // Full-screen player — Scaffold without bottom bar
-                ScaffoldContent(model, providers)
+                ScaffoldContent(model, providers, screenBeforePlayer = screenBeforePlayer)
             } else if (selectedMovie != null) {
                 AkiMobileMovieDetailsView(
                     movie = selectedMovie,
@@ -215,8 +234,30 @@
     }
 }
 
+// Screens that a closing player may return to. The players themselves are left out, so going from
+// one player to the other keeps the browsing screen that came first. A new browsing screen has to
+// be listed here before players return to it.
+private fun isPlayerReturnTarget(screen: AkiScreen): Boolean = when (screen) {
+    AkiScreen.Landing,
+    AkiScreen.Live,
+    AkiScreen.Movies,
+    AkiScreen.Series,
+    AkiScreen.Search,
+    AkiScreen.Favorites,
+    AkiScreen.Account,
+    AkiScreen.Settings,
+    AkiScreen.Sources -> true
+    else -> false
+}
+
+// screenBeforePlayer is where closing a player leads. When it is null, the VOD player falls back to
+// Movies and the live player to Live.
 @Composable
-fun ScaffoldContent(viewModel: AkiViewModel, providers: List<ProviderEntity>) {
+fun ScaffoldContent(
+    viewModel: AkiViewModel,
+    providers: List<ProviderEntity>,
+    screenBeforePlayer: AkiScreen? = null
+) {
     Scaffold(
         bottomBar = {
             if (viewModel.currentScreen != AkiScreen.Sources &&
@@ -257,11 +298,25 @@
                 AkiScreen.Search -> AkiMobileSearchView(viewModel)
                 AkiScreen.Favorites -> AkiMobileFavoritesView(viewModel)
                 AkiScreen.Account -> AkiMobileAccountView(viewModel)
-                // Closing the VOD player clears the selection and the session source and always
-                // returns to Movies, whichever screen playback started from.
-                AkiScreen.VODPlayer -> AkiMobileVODPlayer(viewModel, onClose = { viewModel.selectedVOD = null; viewModel.playerSessionSource = null; viewModel.currentScreen = AkiScreen.Movies })
-                // Leaving the live player does the same for the channel and always lands on Live.
-                AkiScreen.LivePlayer -> AkiMobileLivePlayer(viewModel, onBack = { viewModel.selectedChannel = null; viewModel.playerSessionSource = null; viewModel.currentScreen = AkiScreen.Live })
+                // Closing the VOD player clears the selection and the session source and returns
+                // to the screen playback started from, or to Movies if there is none.
+                AkiScreen.VODPlayer -> AkiMobileVODPlayer(
+                    viewModel,
+                    onClose = {
+                        viewModel.selectedVOD = null
+                        viewModel.playerSessionSource = null
+                        viewModel.currentScreen = screenBeforePlayer ?: AkiScreen.Movies
+                    }
+                )
+                // Leaving the live player does the same for the channel, with Live as fallback.
+                AkiScreen.LivePlayer -> AkiMobileLivePlayer(
+                    viewModel,
+                    onBack = {
+                        viewModel.selectedChannel = null
+                        viewModel.playerSessionSource = null
+                        viewModel.currentScreen = screenBeforePlayer ?: AkiScreen.Live
+                    }
+                )
                 AkiScreen.Settings -> AkiMobileSettingsView(viewModel)
                 AkiScreen.Sources -> {
                     val selectedProvider = viewModel.selectedProvider
